The inline edit box test claims to fail whenever a native callback reaches the engine from a thread other than the main looper, but it does not. The thread assertion runs inside the callback, so it throws on whichever thread made the call. If that is not the test thread, the error never reaches JUnit, and the call is simply not recorded. A stray echo of game-set text, or a late keyboard report, arriving off the main looper would then make the test's "no calls here" checks pass. Such callbacks should fail the test visibly at the next check, naming the call and thread.

The shadow of `CocosInlineEditBox` routes all four native callbacks through `reach`, which does `assertTrue(Looper.myLooper() == Looper.getMainLooper())` and then `engine.add(call)`. That assertion reads the right condition but runs in the wrong place. It runs on the thread that invoked the callback. When that thread is the main looper, which the test thread drives through `ShadowLooper`, a failure would propagate. When it is any other thread, the `AssertionError` is thrown on that thread. JUnit never sees it. It either dies as an uncaught exception on a worker or is swallowed by whatever executor or try block the production code wraps the call in.

Worse, the assertion comes before `engine.add`, so a callback from the wrong thread leaves no trace in `engine`. For checks that expect calls, the list comparison would still fail, only with a confusing "missing element" message. For checks that expect nothing, the test gets quieter, not louder. The clearest case is the one after `setInlineTextNative("from game", true)`. The test asserts `engineAfterIdle()` is empty to prove the text is not echoed back. Suppose the box did echo it, but from a game or worker thread, as `onInputNative("from game")`. Today `reach` throws on that thread, nothing is added, and the assertion `Arrays.asList()` equals `[]` passes. The bug the check exists to catch is hidden by the very guard meant to catch a second bug.

The same applies to the last check after `hideInlineNative`. That check idles 200 ms to show "that nothing more follows", and it would also pass if something followed on the wrong thread. The `engine` field's own comment adds to the muddle: it says each call arrives "on the game thread", while the shadow insists on the main looper. The header also claims the shadow "asserts" the thread, which is exactly the promise that does not hold.

My fix moves the thread check from the callback to the test thread. `reach` stops throwing. On the main looper it records into `engine` as before. Anywhere else it records the call, together with `Thread.currentThread().getName()`, into a second list `offMainLooper` and returns. `engineAfterIdle`, which every engine check in the test goes through, first idles the main looper as it does now. It then drains `offMainLooper` and asserts it is empty, with a message naming what it holds, before copying and clearing `engine`. Every existing engine check, including the empty ones, becomes a check that nothing arrived off the main looper since the previous one.

I considered a few alternatives. One is to install an uncaught-exception handler and rethrow on the test thread. That only catches threads that actually die. An executor or a try block around the native call inside the box would still swallow the error, and the handler is global state that Robolectric and other tests may also touch. Recording the fact in plain data does not depend on how the caller handles exceptions.

A second option is to push a marked string such as "off-main input …" into `engine` itself. That would make list comparisons fail, but it mixes two meanings into one list. The failure would read as a wrong sequence of calls rather than a threading violation. A separate list with its own message keeps `engine` meaning exactly "what the engine saw on the right thread".

Because `reach` can now run on another thread and write to shared lists, both lists become `Collections.synchronizedList`. A plain `ArrayList` written from a worker while the test thread copies it is a data race. Copying and clearing also has to happen atomically. Otherwise a call landing between `new ArrayList<>(engine)` and `engine.clear()` would be dropped silently, which is the kind of loss this change is meant to remove. So `engineAfterIdle` copies and clears each list inside `synchronized` on that list, the lock `synchronizedList` itself uses.

Both lists are static, and static state outlives a single test method. Without a reset, a stray call recorded at the end of one test, after its last check, would fail the first check of the next test and blame the wrong scenario. A `@Before` method that clears `engine` and `offMainLooper` keeps each test's findings its own. This needs `org.junit.Before` imported, along with `java.util.Collections` for the synchronized wrappers.

An edge case is timing. A callback from a real background thread may arrive after a given `engineAfterIdle` has already drained the list. The new check then reports it at the next call, not the one it belongs to. It is still reported, and the `@Before` reset keeps it inside the same test unless it lands after the final check. I do not try to wait for unknown threads. The test has no handle on them, and a fixed sleep would only make the suite slower without making it sound. What matters is that a stray call no longer disappears.

For the main-looper path nothing changes. `Looper.myLooper()` on the main looper equals `Looper.getMainLooper()`, the call goes into `engine`, and every expectation in `inlineEditBoxReportsInputConfirmHideAndKeyboardHeights` reads as before. For example, `editText.append("!")` still yields `["input hi!"]`, and the keyboard at 300 still yields `["keyboard 300 1"]`. `offMainLooper` is empty at each of those checks.

The guard is now logic in its own right, so it deserves a test. The new case starts a thread named "game" that calls `ShadowCocosInlineEditBox.onInputNative("stray")` directly and joins it. On that thread `Looper.myLooper()` is null, so the call goes to `offMainLooper` as "input stray on game". The test expects `engineAfterIdle()` to throw an `AssertionError` whose message contains that string.

After catching it, the test calls `engineAfterIdle()` again and expects an empty list. That proves the failing check still drained the stray list and did not touch `engine`, so one violation is reported once. If no error is thrown, it calls `fail` with a message saying a callback from another thread went unnoticed. Under the present code this scenario does not fail anywhere: the worker dies with its assertion, `engine` stays empty, and `engineAfterIdle()` returns `[]`. With the change, the first call fails with "callbacks that reached the engine off the main looper expected:<[]> but was:<[input stray on game]>", and the second returns `[]`.

Finally, the comments have to match. The `engine` field comment changes from the game thread to the main looper. `reach` gets a comment explaining why it records rather than throws. The file header now says that the shadow keeps off-looper calls apart with their thread name, and that `engineAfterIdle` fails if any arrived before returning what reached the engine. The main test's comments stay accurate as written. The "not echoed back" and "nothing more follows" remarks now mean on any thread, up to the moment of the check, which is what they always claimed.

@@ -1,14 +1,16 @@
 /*
- * Tests the inline edit box by shadowing its four native callbacks. The shadow asserts that each
- * callback runs on the main looper and records it in engine. Private static entry points are
- * called through reflection to show the box, set text and hide it, while real EditText edits and
- * fake IME insets drive input and keyboard reports. engineAfterIdle runs pending work, then
- * returns and clears what reached the engine.
+ * Tests the inline edit box by shadowing its four native callbacks. The shadow records each
+ * callback in engine when it runs on the main looper, and sets it apart with its thread name when
+ * it runs anywhere else. Private static entry points are called through reflection to show the
+ * box, set text and hide it, while real EditText edits and fake IME insets drive input and
+ * keyboard reports. engineAfterIdle runs pending work, fails if any callback arrived off the main
+ * looper, then returns and clears what reached the engine.
  */
 package com.cocos.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.text.InputType;
@@ -24,6 +26,7 @@
 
 import com.cocos.game.AppActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,23 +40,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CocosInlineEditBoxTest.ShadowCocosInlineEditBox.class)
 public class CocosInlineEditBoxTest {
-    /** What reached the engine's side, each call on the game thread. */
-    static final List<String> engine = new ArrayList<>();
+    /** What reached the engine's side, each call on the main looper. */
+    static final List<String> engine = Collections.synchronizedList(new ArrayList<>());
+    /** Calls that reached the engine's side from any other thread, each named with that thread. */
+    static final List<String> offMainLooper = Collections.synchronizedList(new ArrayList<>());
 
     @Implements(CocosInlineEditBox.class)
     public static class ShadowCocosInlineEditBox {
         /**
-         * The test fails when a callback reaches the engine from any thread other than the main
-         * looper.
+         * Records a callback. One that arrives from any thread other than the main looper is kept
+         * apart instead of thrown: an assertion thrown on that thread would never reach the test,
+         * and the call would simply vanish. engineAfterIdle fails on it instead.
          */
         private static void reach(String call) {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainLooper.add(call + " on " + Thread.currentThread().getName());
+                return;
+            }
             engine.add(call);
         }
 
@@ -72,10 +82,25 @@
         }
     }
 
+    @Before
+    public void clearEngine() {
+        engine.clear();
+        offMainLooper.clear();
+    }
+
     private static List<String> engineAfterIdle() {
         ShadowLooper.idleMainLooper();
-        List<String> calls = new ArrayList<>(engine);
-        engine.clear();
+        List<String> stray;
+        synchronized (offMainLooper) {
+            stray = new ArrayList<>(offMainLooper);
+            offMainLooper.clear();
+        }
+        assertEquals("callbacks that reached the engine off the main looper", Arrays.asList(), stray);
+        List<String> calls;
+        synchronized (engine) {
+            calls = new ArrayList<>(engine);
+            engine.clear();
+        }
         return calls;
     }
 
@@ -149,4 +174,21 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList(), engineAfterIdle());
     }
+
+    @Test
+    public void engineAfterIdleFailsOnACallbackFromAnotherThread() throws InterruptedException {
+        Thread game = new Thread(() -> ShadowCocosInlineEditBox.onInputNative("stray"), "game");
+        game.start();
+        game.join();
+        // The stray call does not count as reaching the engine, but it must not pass silently
+        // either, even where a check expects no calls at all; it is reported once, then cleared.
+        try {
+            engineAfterIdle();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("input stray on game"));
+            assertEquals(Arrays.asList(), engineAfterIdle());
+            return;
+        }
+        fail("a callback from another thread went unnoticed");
+    }
 }
